In the episode list, an episode the viewer has finished looks almost the same as one that is only partly watched: the only difference is how full the thin progress bar is, and very short episodes get no bar at all. Episodes watched to the end, or close enough that only the credits remain, should have visibly dimmed artwork, so that viewers can find the next unwatched one at a glance.

The row expresses watch state only through `progress_bar`. Its visibility depends on `item.progress`, and its fill is `progressPercentage`, with null read as 0, multiplied by 100 and truncated to an Int. Nothing in those lines distinguishes a finished episode from one in progress. A fraction of 0.5 sets the bar to 50 and a fraction of 1.0 sets it to 100, and that is the whole difference. There is also a case with no signal at all: if `item.progress` is exactly 30000 and the fraction is 1.0, the bar is `GONE`, so a fully watched short clip looks untouched.

I want to derive a watched state from the same fraction that fills the bar, rather than from `item.progress`. The raw progress says nothing about completeness without the episode's length, whereas the fraction already does. I read it once into a local so that the bar and the watched check cannot disagree about how null is handled. The threshold is 0.95 and not 1.0, because people usually stop during the credits and would otherwise never see the episode marked. The comparison is inclusive, so exactly 0.95 counts as watched.

For the visual I choose the alpha of `art_image`, set to 0.5 when watched. A badge or a text label would need new resources, while alpha needs none. I leave the title at its present opacity, because fading text costs readability and the artwork is the larger cue. I also keep the bar's visibility rule and fill as they are. With the new lines, a fraction of 0.5 still gives a bar value of 50 and artwork alpha 1, while 1.0 gives 100 and alpha 0.5. The short clip at 30000 still has no bar, but its artwork is now dimmed, which closes that gap. A null percentage gives 0 and full opacity.

Recycling is the main trap. A row that showed a watched episode may next be bound to an unwatched one, so the alpha has to be assigned on every bind, including the reset to 1, and not only when the episode is watched. The constructor and the two click setters need no new arguments, so `TvShowEpisodeListAdapter` can go on creating the holder and attaching its play and download callbacks as it does today. Every list that uses this holder gets the dimming. Two things still have to be checked: that the image loading code does not change the view's own alpha, and that the player does not reset the stored fraction to zero when an episode completes, since such an episode would then not be dimmed.

A test should bind fractions just below 0.95, exactly 0.95, 1.0 and null, and assert the alpha of `art_image` together with the bar value. It should also bind a watched episode and then an unwatched one to the same holder and expect the alpha to return to 1. A last case should use a progress of 30000 with a fraction of 1.0, and expect a hidden bar with dimmed artwork.

@@ -86,8 +86,13 @@
 
         // The percentage is treated as a fraction and scaled by 100: 0.25 gives 25, and a null
         // percentage gives 0.
+        val watchedFraction = item.progressPercentage ?: 0f
         itemView.findViewById<ProgressBar>(R.id.progress_bar).progress =
-            ((item.progressPercentage ?: 0f) * 100).toInt()
+            (watchedFraction * 100).toInt()
+
+        // Independent of the bar's visibility, so a finished episode too short to show the bar is
+        // still marked as watched.
+        updateWatchedState(watchedFraction >= WATCHED_FRACTION)
 
         // The nullable lookup with a safe call lets a layout without download_button skip this
         // step.
@@ -124,4 +129,22 @@
                 onClick.invoke()
             }
     }
+
+    /**
+     * Dims the artwork of a watched episode. The alpha is set in both cases, so a recycled row
+     * that showed a watched episode returns to full opacity for an unwatched one.
+     */
+    private fun updateWatchedState(isWatched: Boolean) {
+        itemView.findViewById<ImageView>(R.id.art_image).alpha =
+            if (isWatched) WATCHED_ART_ALPHA else DEFAULT_ART_ALPHA
+    }
+
+    private companion object {
+        // An episode counts as watched from this fraction on, which leaves room for viewers who
+        // stop during the credits.
+        const val WATCHED_FRACTION = 0.95f
+
+        const val WATCHED_ART_ALPHA = 0.5f
+        const val DEFAULT_ART_ALPHA = 1f
+    }
 }
